Notification rows sometimes show content from a different notification. When a row is recycled while scrolling, a profile photo or post image still being fetched for the notification it showed before can land after the row has moved on and overwrite the new one. If the new notification's actor has no photo, no profile record, or a post without an image, the previous row's photo, name or image simply stays. Each row should only ever show, and open, the notification it currently holds, and stay empty where that notification has nothing to show.

The adapter fills every row from three asynchronous sources. The actor's photo comes from a Storage download URL that is then handed to Glide. The actor's name comes from a Realtime Database query on "perfis". The post's first image comes from a query on "publicacoes_imagens" followed by another download URL and Glide load. None of these results arrives during onBindViewHolder, so each one can land after the RecyclerView has already reused the holder for another position.

Today only part of this is handled. The name and post-image queries are stored on the holder, and a rebind removes the old listener before attaching a new one. That stops further database events for the previous notification. But the profile photo has no protection at all: the OnSuccessListener on getDownloadUrl captures the holder and draws into p.imgPerfil whenever the URL comes back. The same is true one level down in carregarImagem. Once onDataChange has asked Storage for the post's URL, removing the database listener no longer matters, and the success callback draws into p.imgPublicacao regardless of what the row now shows. So the comment claiming that removing the listener "keeps a late result from filling this row with another post's image" is only half true.

The second half of the problem is leftover content. Nothing is cleared when a row is bound. The name listener only writes when dataSnapshot.exists(), and the code even documents that "the name is left as it was" otherwise. The photo and post image are only written on success. As a result, a missing profile, a missing photo, a failed URL lookup or a post with no image record all leave whatever the previous notification put there.

Here is a concrete case. A row is bound to notification A, actor u1 and post p1. The user scrolls and the same holder is bound to notification B, actor u2 and post p2, before u1's photo URL has returned. Under the present lines the row first gets u2's photo request. Then u1's URL arrives and Glide draws u1's photo into a row labelled with u2's name. If u2 has no photo in storage, u1's photo is all the row ever shows. Under the new lines, binding B records B as the holder's notification and empties the name and both images. When u1's URL returns, the callback sees that the holder no longer belongs to A and returns without drawing, so the row shows u2's photo or nothing.

To know whether a result is still wanted, each callback needs to compare what it was started for with what the holder currently shows. I cannot add fields to NotificacaoHolder from here, and I would rather not stash a tag on the ImageViews because Glide uses view tags for its own request tracking. A small map in the adapter from holder to the Notificacao it is bound to does the job. onBindViewHolder puts the entry, and a private estaVinculado check compares the stored object by identity with the one the callback captured. Identity is the right comparison. Two notifications about the same post and the same actor would draw the same thing anyway, and rebinding the same object, as notifyItemChanged does, should let the pending load through.

I also considered comparing uids, checking inside each callback that the holder's current notification has the same uid_perfil_acao or uid_publicacao. That would need the notification in the callback anyway, and it gives no simpler way to get it than the map. Identity also avoids surprises when two different notifications share one of the uids.

carregarImagem is public and takes only the uid and the holder, so I keep its signature. At its start it reads the holder's current notification from the map and captures it. Both onDataChange and the download-URL success callback check it before doing anything. If someone calls it for a holder the adapter never bound, the map gives null and the captured value is null too. The check passes and the method behaves exactly as it does today.

Clearing at bind time is what handles the "nothing to show" cases. The name becomes setText(null), which is the empty TextView. For the images, setting a null drawable alone would not be enough: a Glide request already running for the old URL would still finish and fill the view. Loading a null String through the same Glide.with(c).load(...).into(...) call the file already uses cancels the view's previous request and leaves it empty through the failure path. With no error or fallback drawable configured, that path draws nothing. After that, the only thing that can fill the views is a result checked against the current notification.

The click listeners have a related weakness. They read listaNotificacao.get(position) at tap time with the position captured at bind, so if the list shifts without a rebind they can open a different notification than the one on screen. Since the whole point is that a row shows and acts on one notification, I capture the Notificacao once at bind and use it for the photo lookup, the name query, the post image and both click handlers. What ConsultaPerfil and ConsultaPublicacao receive is unchanged for a row that is up to date: the same uidPerfil extra, and a Publicacao with only uid and uid_perfil set.

Rows waiting in the recycled pool should not keep working for a notification they no longer show. Overriding onViewRecycled lets me drop the holder's entry from the map, so late URLs for it are ignored. It also removes both database listeners and nulls them, so a pooled row stops following profile changes. The existing null checks at the top of the next bind then skip the removal cleanly. This also keeps the map from holding notifications for rows that are not on screen, though it never grows beyond the number of holders anyway. The comment saying the name listener stays attached until the row is rebound needs to mention recycling as well.

Some things stay as they are. The photo still comes from uid_perfil_acao, the name query still matches "uid" and takes the last matching child, the image query is still limitToFirst(1), and abrirTelaConsultarPerfil still ignores taps on your own photo. getItemCount and the constructor are untouched, so the fragment that builds the adapter with its context and list keeps working as before. The profile photo load keeps its try/catch, and the post image load keeps having none, matching the present style.

A few edge cases remain. If the same notification object appears at two positions, two holders map to the same value, but each holder has its own entry, so each only draws into itself. If a Firebase listener delivers one last event after being removed, the check in onDataChange drops it when the holder has moved on. The "Only success is handled" comment stays true, but its consequence changes: on a failed URL lookup the view is no longer left with old content but stays empty as cleared at bind.

A test should bind a holder to one notification, rebind it to another before the first download URL completes, then complete the first URL. The image view must remain empty or show the second notification's image. Binding a notification whose actor has no profile record must leave the name empty rather than the previous row's name. Recycling a holder must detach both listeners. Tapping the post image after the list has shifted must still open the post the row displays.

@@ -39,7 +39,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNotificacao extends RecyclerView.Adapter<NotificacaoHolder> {
 
@@ -48,6 +50,11 @@
      */
     private final List<Notificacao> listaNotificacao;
     private final Context c;
+    /**
+     * Notification each holder is currently bound to; late Firebase results for any other
+     * notification are dropped instead of being drawn into a recycled row.
+     */
+    private final Map<NotificacaoHolder, Notificacao> vinculos = new HashMap<>();
     private DatabaseReference databaseReference;
     private FirebaseDatabase firebaseDatabase;
 
@@ -66,14 +73,26 @@
     @Override
     public void onBindViewHolder(NotificacaoHolder p, final int position) {
 
+        // The row may come from another notification: record which one it shows now and clear
+        // what the previous one left, so a missing photo, name or post image does not keep the
+        // old content. Loading a null model cancels any Glide request still running for the view.
+        final Notificacao notificacao = listaNotificacao.get(position);
+        vinculos.put(p, notificacao);
+        p.txtNome.setText(null);
+        Glide.with(c).load((String) null).into(p.imgPerfil);
+        Glide.with(c).load((String) null).into(p.imgPublicacao);
+
         // Imagem do perfil
         try {
             // The photo shown is of the profile that acted (uid_perfil_acao), not of the profile
             // that was notified.
-            StorageReference imagem = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/imagem/").child(listaNotificacao.get(position).getUid_perfil_acao());
+            StorageReference imagem = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/imagem/").child(notificacao.getUid_perfil_acao());
             imagem.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
+
+                    // The URL may arrive after the row was rebound to another notification.
+                    if (!estaVinculado(p, notificacao)) return;
 
                     try {
                         Glide.with(c).load(uri.toString()).into(p.imgPerfil);
@@ -89,20 +108,24 @@
         //Nome perfil
         if (p.ouvinteNome != null) p.consultaNome.removeEventListener(p.ouvinteNome);
         // The listener stays attached, so the name follows later changes to that profile until the
-        // row is rebound.
+        // row is rebound or recycled.
         p.consultaNome = databaseReference.child("perfis")
                 .orderByChild("uid")
-                .equalTo(listaNotificacao.get(position).getUid_perfil_acao());
+                .equalTo(notificacao.getUid_perfil_acao());
         p.ouvinteNome = p.consultaNome.addValueEventListener(new ValueEventListener() {
                     @Override
 
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // A late delivery for a notification this row no longer shows is ignored.
+                        if (!estaVinculado(p, notificacao)) return;
+
                         if (dataSnapshot.exists()) {
 
                             try {
                                 // The last matching child wins if several share the uid; with no
-                                // match, exists() is false and the name is left as it was.
+                                // match, exists() is false and the name stays empty, as cleared
+                                // when the row was bound.
                                 Perfil userprofile = new Perfil();
 
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -127,12 +150,14 @@
 
         // Loads the first image of the referenced post into this row through the holder's own
         // query.
-        carregarImagem(listaNotificacao.get(position).getUid_publicacao(), p);
-
+        carregarImagem(notificacao.getUid_publicacao(), p);
+
+        // Taps act on the notification the row shows, not on whatever the list holds at this
+        // position when the tap happens.
         p.imgPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                abrirTelaConsultarPerfil(listaNotificacao.get(position).getUid_perfil_acao());
+                abrirTelaConsultarPerfil(notificacao.getUid_perfil_acao());
             }
         });
 
@@ -142,14 +167,30 @@
                 // Only these two fields are set; the feed's like branch sets a notification's
                 // uid_perfil to the post's author, so for likes this is the author's uid.
                 Publicacao po = new Publicacao();
-                po.setUid(listaNotificacao.get(position).getUid_publicacao());
-                po.setUid_perfil(listaNotificacao.get(position).getUid_perfil());
+                po.setUid(notificacao.getUid_publicacao());
+                po.setUid_perfil(notificacao.getUid_perfil());
                 Intent it = new Intent(c, ConsultaPublicacao.class);
                 it.putExtra("p", po);
                 c.startActivity(it);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificacaoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no notification: its queries stop and any result still
+        // on its way for it is dropped.
+        vinculos.remove(holder);
+        if (holder.ouvinteNome != null) {
+            holder.consultaNome.removeEventListener(holder.ouvinteNome);
+            holder.ouvinteNome = null;
+        }
+        if (holder.ouvinteImagem != null) {
+            holder.consultaImagem.removeEventListener(holder.ouvinteImagem);
+            holder.ouvinteImagem = null;
+        }
     }
 
     @Override
@@ -166,22 +207,28 @@
 
     public void carregarImagem(String uid, final NotificacaoHolder p) {
 
-        // Removing the listener from the previous post keeps a late result from filling this row
-        // with another post's image.
+        // The notification the row shows right now; results started for it are drawn only while
+        // the row still shows it.
+        final Notificacao notificacao = vinculos.get(p);
+        // Removing the listener stops further reads for the previous post; a download URL already
+        // requested for it is dropped by the checks below.
         if (p.ouvinteImagem != null) p.consultaImagem.removeEventListener(p.ouvinteImagem);
         // limitToFirst(1) means only one image record is read per post.
         p.consultaImagem = databaseReference.child("publicacoes_imagens").orderByChild("uid_publicacao").equalTo(uid).limitToFirst(1);
         p.ouvinteImagem = p.consultaImagem.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!estaVinculado(p, notificacao)) return;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     PublicacaoImagem pi = data.getValue(PublicacaoImagem.class);
                     StorageReference imagem = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example/postagens/").child(pi.getNome());
                     imagem.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            // The URL may arrive after the row was rebound to another notification.
+                            if (!estaVinculado(p, notificacao)) return;
                             // Only success is handled, so if the URL lookup fails the post image
-                            // view is not touched.
+                            // view stays empty, as cleared when the row was bound.
                             Glide.with(c).load(uri.toString()).into(p.imgPublicacao);
                         }
                     });
@@ -196,6 +243,14 @@
     }
 
     /**
+     * True while the holder still shows the given notification, so an asynchronous result
+     * started for it may be drawn into the row.
+     */
+    private boolean estaVinculado(NotificacaoHolder p, Notificacao notificacao) {
+        return vinculos.get(p) == notificacao;
+    }
+
+    /**
      * Opens ConsultaPerfil with the uid as the uidPerfil extra, but only when it differs from the
      * uid saved in Preferencias, so your own photo does nothing.
      */
